The shared test helpers press and wait in ways a person cannot, and they fail without saying why. A dialog button is pressed even when it is hidden (an alert without a neutral button still has one, gone) or disabled, and a missing button ends in a bare NullPointerException. A wait that runs out reports only "tempo esgotado", with no word on what was awaited or on the error dialog that is probably in the way. Presses should reach only what a person can press, and every failed press or wait should name its target and the dialog on screen.

The base class gives every test a handful of helpers. `esperar` runs the main looper until a condition holds. `esperarDialogo` waits for a fresh dialog. `tocar` presses a dialog button. `iniciarSincronizado` starts the app and presses the OK of the first sync. They all work when things go right, and they say little or the wrong thing when they go wrong.

`tocar` fetches the button with `d.findViewById(botao)` and calls `performClick()` on it. An AlertDialog builds all three buttons and hides with GONE the ones it has no text for. So pressing `android.R.id.button3` on a dialog that has only a positive button finds a real but invisible view and clicks it. The dialog's button handler then runs, and the dialog probably just closes. A test written against the wrong dialog passes as though the person had pressed something that is not on the screen.

`performClick()` also fires the listener whether or not the view is enabled, because only touch handling checks that. If the app disables a positive button until the input is valid, the current helper presses it anyway. The test then proves nothing about that rule. If the id is not in the dialog at all, `b` is null and the test dies with a NullPointerException that names no dialog.

`esperar` ends with `assertTrue("tempo esgotado", System.currentTimeMillis() < fim)`. After 20000 ms the whole message is those two words. When a wait such as `servidor.avaliacoes().size() == 1` never comes true, the usual cause in this app is a dialog the app put up instead, such as an error or a confirmation. Its texts are what the person would read, and they are the most useful clue. `esperarDialogo` has the same problem. `iniciarSincronizado` does check that the dialog reads `msg_carga_ok`, but it does so with a separate assertTrue after the wait, and other tests have no easy way to do the same.

My plan is a named variant of the wait, a checked press, and a shared way of writing failures. `esperar(String oque, BooleanSupplier condicao)` does the looping. The existing `esperar(BooleanSupplier)` delegates with a null description, so every current call compiles and behaves as today until the deadline. On timeout I throw an AssertionError, the same type that assertTrue throws. Its text comes from a private `falha(motivo, oque)`: the reason, then " esperando " and the description if there is one, then "; diálogo aberto: " and the texts of `ShadowDialog.getLatestDialog()` if that dialog is showing. The one-argument form still begins with "tempo esgotado" and gains only the dialog suffix. I build the message only at the deadline, not on each pass of the loop, so the 20 ms polling does not walk a view tree every time.

`esperarDialogo(Dialog)` keeps its signature and return value. It passes "um diálogo novo" as the description, so a timeout now shows which dialog is still up, often the `anterior` one. A new overload, `esperarDialogo(Dialog anterior, String texto)`, waits in the same way and then asserts that the dialog reads the text, using the dialog's texts in the message. `iniciarSincronizado` switches to that overload with `app.getString(R.string.msg_carga_ok)`. The check is the same as before, and its failure text now says which text was missing.

For presses I add one private `pressionar(View v, String contexto)`. It fails with "botão escondido" unless the view and every ancestor up to the window are VISIBLE. It fails with "botão desabilitado" unless `isEnabled()` holds. Only then does it click and idle the main looper, as `tocar` does now. The ancestor walk lives in `visivel`, which climbs `getParent()` while the parent is a View and stops at the window root. That is why ViewParent needs an import.

`tocar(Dialog, int)` first turns a null lookup into "botão <id> fora do diálogo" with the dialog's texts, then delegates. A new `tocar(View)` applies the same rules to a view on a screen or in a list row, with the root view's texts as context. Rows currently press `btMais` straight through `performClick()`. The overload gives those tests a person-like press without changing them now.

I considered a simpler route: a null check in `tocar` and a longer literal in `esperar`. That would fix the crash but not the hidden or disabled press, and it would still not say what was on screen. I also considered making `esperar` take the description as its only form. That would force a change on every caller that passes a bare lambda, and those calls are spread across the test classes. An overload keeps all of them working.

Failures should name the control in a way a reader recognises. `descricao` uses a TextView's text when it has any. Otherwise it uses the resource entry name of the id. As a last resort it uses the class's simple name, for views with no id or with a generated id, where `getResourceEntryName` throws `Resources.NotFoundException`. I catch exactly that, which needs the Resources import. For a gone neutral button the text is empty, so the message says "button3", which matches what the test wrote.

Here is an example. A dialog has only a positive button, and a test calls `tocar(d, android.R.id.button3)`. Today the hidden button is clicked, the looper idles and the test goes on. With the new code it fails with "botão escondido: button3 em " followed by the dialog's visible texts. A second example: `esperar(() -> servidor.avaliacoes().size() == 1)` runs out while an error dialog is up. Today the message is "tempo esgotado". Now it is "tempo esgotado; diálogo aberto: " plus that dialog's texts, joined with '|' as `textos` joins them.

Some edge cases need thought. If the latest dialog has already been dismissed, `falha` leaves out the suffix rather than showing stale text. `textos` already skips invisible views, so the context shows only what a person reads. A press of a view whose parent is gone stops at the non-View root, which counts as visible, just as for an attached window.

The `assertTrue` import stays in use through the new dialog overload. Tests that press a valid, visible, enabled button see no difference. The checks worth pinning down are these: a press on a gone neutral button fails, a disabled positive button cannot be pressed, and a timed-out wait reports the open dialog. The class comment needs updating to say that presses reach only what a person can press and that failures name what they waited for.

@@ -5,9 +5,11 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,7 +31,9 @@
 
 /**
  * What the tests share: the server stand-in on loopback for each test, a device prepared as the
- * start prepares it (permissions, Android ID, battery), and waits for the app's background tasks.
+ * start prepares it (permissions, Android ID, battery), waits for the app's background tasks, and
+ * presses that only reach what a person can press. A failed wait or press says what was awaited or
+ * pressed and which dialog is showing.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TesteBase {
@@ -55,11 +59,21 @@
 
     /** Runs the main looper (and so the results of background tasks) until the condition holds. */
     protected static void esperar(BooleanSupplier condicao) {
+        esperar(null, condicao);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was awaited
+     * and the dialog the person is looking at, which is most often why it never came.
+     */
+    protected static void esperar(String oque, BooleanSupplier condicao) {
         long fim = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condicao.getAsBoolean()) return;
-            assertTrue("tempo esgotado", System.currentTimeMillis() < fim);
+            if (System.currentTimeMillis() >= fim) {
+                throw new AssertionError(falha("tempo esgotado", oque));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -70,9 +84,16 @@
 
     /** Waits for a dialog other than the one given to show, and returns it. */
     protected static Dialog esperarDialogo(Dialog anterior) {
-        esperar(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != anterior
-                && ShadowDialog.getLatestDialog().isShowing());
+        esperar("um diálogo novo", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != anterior && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for a dialog other than the one given to show, checks that it reads the text, and returns it. */
+    protected static Dialog esperarDialogo(Dialog anterior, String texto) {
+        Dialog d = esperarDialogo(anterior);
+        assertTrue("diálogo sem \"" + texto + "\": " + textos(d), textos(d).contains(texto));
+        return d;
     }
 
     /** The texts a person reads in a view tree (a dialog's or a screen's). */
@@ -94,6 +115,39 @@
         return textos(d.getWindow().getDecorView());
     }
 
+    /** A failure text: what went wrong, what was awaited, and the dialog that is showing, if any. */
+    private static String falha(String motivo, String oque) {
+        StringBuilder sb = new StringBuilder(motivo);
+        if (oque != null) sb.append(" esperando ").append(oque);
+        Dialog aberto = ShadowDialog.getLatestDialog();
+        if (aberto != null && aberto.isShowing()) sb.append("; diálogo aberto: ").append(textos(aberto));
+        return sb.toString();
+    }
+
+    /** Whether a person can see the view: it and every parent up to the window are visible. */
+    private static boolean visivel(View v) {
+        View atual = v;
+        while (true) {
+            if (atual.getVisibility() != View.VISIBLE) return false;
+            ViewParent pai = atual.getParent();
+            if (!(pai instanceof View)) return true;
+            atual = (View) pai;
+        }
+    }
+
+    /** How a failure names a view: its text, else its id, else its kind. */
+    private static String descricao(View v) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            return "\"" + ((TextView) v).getText() + "\"";
+        }
+        if (v.getId() == View.NO_ID) return v.getClass().getSimpleName();
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return v.getClass().getSimpleName();
+        }
+    }
+
     /** Lays a view out (a list: every row, bound to its current item). */
     protected static void dispor(View v) {
         v.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
@@ -110,18 +164,32 @@
         throw new AssertionError(texto + " fora da lista: " + textos(rv));
     }
 
-    /** Presses a dialog button (android.R.id.button1 positive, button2 negative, button3 neutral). */
+    /**
+     * Presses a dialog button (android.R.id.button1 positive, button2 negative, button3 neutral) as a
+     * person would: the button must be in the dialog, visible and enabled.
+     */
     protected static void tocar(Dialog d, int botao) {
         Button b = d.findViewById(botao);
-        b.performClick();
+        if (b == null) throw new AssertionError("botão " + botao + " fora do diálogo: " + textos(d));
+        pressionar(b, textos(d));
+    }
+
+    /** Presses a view of a screen or of a list row as a person would: it must be visible and enabled. */
+    protected static void tocar(View v) {
+        pressionar(v, textos(v.getRootView()));
+    }
+
+    private static void pressionar(View v, String contexto) {
+        if (!visivel(v)) throw new AssertionError("botão escondido: " + descricao(v) + " em " + contexto);
+        if (!v.isEnabled()) throw new AssertionError("botão desabilitado: " + descricao(v) + " em " + contexto);
+        v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Starts the app as a user does; the first sync runs and its OK is pressed. */
     protected MainActivity iniciarSincronizado() {
         MainActivity tela = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Dialog ok = esperarDialogo(null);
-        assertTrue(textos(ok), textos(ok).contains(app.getString(R.string.msg_carga_ok)));
+        Dialog ok = esperarDialogo(null, app.getString(R.string.msg_carga_ok));
         tocar(ok, android.R.id.button3);
         return tela;
     }
